The fence on the user map can disagree with the device it is supposed to describe. If a fence's radius changes while it is on screen, the circle keeps its old size. If another device is selected, the marker moves at once but the previous device's circle and line stay behind. When the same device moves, the line keeps pointing at its old position until the fence itself is next refreshed. Circle and line should always match the current fence and the device shown by the marker, without flickering on ordinary updates, because users judge from them whether a device is inside its area.

The overlay consists of a circle, identified by mFenceCircleId, and a line from the fence centre to the device, identified by mFenceLineId. A null id means the shape is not drawn yet, and a set id means it gets moved. That scheme is fine for position, but it carries no memory of what the shapes were drawn for. All three symptoms come from that gap.

The radius problem is the plainest. The radius is parsed each time, but only drawCircle receives it. When mFenceCircleId is already set, the code calls moveCircle with the id, the centre and a colour, so the new radius never reaches the map. Take a fence centred at 39.9, 116.4 with radius 500. The first pass draws it at 500. If the radius becomes 800, the next pass parses 800 and then only moves the existing circle, which has been told nothing about 800 and stays at 500.

The other two symptoms come from the marker and the fence being updated separately. Where the marker is moved with moveMarker, nothing touches the fence. Suppose the marker belongs to device 7 with a fence drawn, and the selection changes to device 9. The marker jumps to device 9 while the circle and line of device 7 remain. Even without a switch, if device 7 moves from latitude 39.91 to 39.92, the marker goes to 39.92 while the line still ends at 39.91 until the fence code runs again. The fence data and the position probably arrive in separate replies, so the order between them cannot be relied on.

For the radius, the map interface as used here offers no move that takes one, and adding such a parameter would reach into every map implementation. Drawing again is enough. I remember the drawn radius in mFenceRadius and, when a circle exists and the new radius differs, call deleteFence before the existing null check. With the example above, 800 differs from 500, so both shapes go, drawCircle runs with 800, and the line is drawn after it. Removing only the circle would also work, but the fresh circle would then probably be painted over the old line, whereas deleting both keeps the present order of circle first and line second. An unchanged radius still takes the moveCircle path, so an ordinary refresh does not tear anything down.

For the marker side, the obvious shortcut is to call refreshFence whenever the marker is updated. I don't want that. It works from the fence data held on the selected device object, and a freshly loaded object for the same device may well not carry that data yet. The fence would then probably vanish and return a moment later, which is exactly the flicker to avoid. Instead I remember the centre and the device the overlay was drawn for, in mFenceCenter and mFenceDevice, and let the marker code decide from those.

The decision is short. If nothing is drawn, mFenceDevice is null and nothing happens. If its TerId differs from that of mSelectedDevice, deleteFence runs, so in the switch from device 7 to device 9 the old circle and line disappear as the marker moves. If the ids match, only the line is refreshed, and it ends at 39.92 together with the marker. I compare TerId rather than object identity because the selected device can probably be replaced by another object that stands for the same device.

The line code therefore has to be usable on its own. I split it out as refreshFenceLine, which builds the two points from mFenceCenter and the current BLatitude and BLongitude, then draws or moves the line as today. The fence code records radius, centre and device just before calling it, so the line always starts from the centre that the circle has just been given. The same LocationData object is already handed to both the circle and the line, so keeping it a little longer relies on nothing new beyond the map leaving it unmodified, which is worth a quick check in the implementations.

deleteFence must clear the centre and the device along with the ids. Otherwise the marker code could take a removed overlay for a live one and draw a lone line with no circle. The radius needs no reset, since it is only consulted while mFenceCircleId is set, and it is overwritten at every draw.

After a switch, the new device has no fence on the map until its own fence data is handled. I think a short absence is right there, since showing another device's area is misleading. Nothing changes for callers: the processor that creates the fragment and passes a user through setUser goes on working as it does.

A test with a recording map should pin down four things. Refreshing with radius 500 and then 800 gives a removal followed by a draw at 800, while 500 twice gives one draw and one move. Updating the marker for the same TerId at a new position moves the line's second point and leaves the circle alone. Updating it for a different TerId removes both shapes. After a removal, a further marker update draws no line.

@@ -73,6 +73,14 @@
     private String mFenceLineId;
     private String mFenceCircleId;
     private String mMarkerId;
+    /**
+     * What the drawn fence shows: its radius, its centre and the device it belongs to. The centre
+     * and device are null while no fence is drawn, and the radius only counts while
+     * mFenceCircleId is set.
+     */
+    private int mFenceRadius;
+    private LocationData mFenceCenter;
+    private Device mFenceDevice;
     /**
      * Set by the map-status listener when zoom goes above 17, and lowers the fence fill alpha from
      * 30 to 10.
@@ -490,6 +498,17 @@
             mIMapView.moveMarker(mMarkerId, markerItem);
         }
 
+        // A drawn fence has to agree with the marker: one left from another device is removed, and
+        // for the same device the line follows to the new position. The circle is left alone, since
+        // a reloaded device may not hold its fence data yet.
+        if (mFenceDevice != null) {
+            if (mFenceDevice.TerId != mSelectedDevice.TerId) {
+                deleteFence();
+            } else {
+                refreshFenceLine();
+            }
+        }
+
         // Only while the user has not touched the map since the last restart, recentring at zoom
         // 17.
         if (autoCenter) {
@@ -540,6 +559,11 @@
         int radius = Integer.valueOf(latLngRadiusArray2[1]);
 
         LocationData circleLatlng = new LocationData(latitude, longitude);
+        // moveCircle takes no radius, so a fence whose radius changed is removed and drawn afresh.
+        // The line goes with it, which keeps the line drawn after the circle.
+        if (mFenceCircleId != null && radius != mFenceRadius) {
+            deleteFence();
+        }
         if (mFenceCircleId == null) {
             // Red fill using the alpha chosen above, 30 normally or 10 above zoom 17.
             mFenceCircleId = mIMapView.drawCircle(circleLatlng, radius, Color.argb(alpha, 255, 0, 0));
@@ -547,12 +571,23 @@
             mIMapView.moveCircle(mFenceCircleId, circleLatlng, Color.argb(alpha, 255, 0, 0));
         }
 
+        mFenceRadius = radius;
+        mFenceCenter = circleLatlng;
+        mFenceDevice = mSelectedDevice;
+        refreshFenceLine();
+    }
+
+    /**
+     * Draws or moves the line from the centre of the drawn fence to the selected device. Only
+     * called while a fence is drawn, so mFenceCenter and mSelectedDevice are both set.
+     */
+    private void refreshFenceLine() {
         LocationData gpsLocationData = new LocationData(mSelectedDevice.BLatitude, mSelectedDevice.BLongitude);
 
         // Two points, fence centre then device position, give the line showing how far the device
         // is from the fence.
         List<LocationData> locationDataList = new ArrayList<LocationData>();
-        locationDataList.add(circleLatlng);
+        locationDataList.add(mFenceCenter);
         locationDataList.add(gpsLocationData);
 
 
@@ -575,6 +610,9 @@
         mIMapView.removeLine(mFenceLineId);
         mFenceCircleId = null;
         mFenceLineId = null;
+        // Forgotten together with the shapes, so a later marker update draws no line on its own.
+        mFenceCenter = null;
+        mFenceDevice = null;
     }
 
 
